The country list comes back with Türkiye first and every other country in whatever order the service sends it, while the city list is already sorted alphabetically. A long unsorted country list is hard to scan in the location settings. Callers should be able to ask for the remaining countries sorted by name in Turkish alphabetical order, with Türkiye still first. The current order should stay the default.

parseJsonUlkeler_new reads the country elements, upper-cases each name with the default locale and collects every country except id 185 into ulke_list. It then builds the result with a hard-coded "TÜRKİYE" entry for id 185 first, followed by ulke_list exactly as the loop filled it. So the order after Türkiye is whatever the service sends. parseJsonSehirler_new, by contrast, sorts its cities with a Turkish Collator before returning them. The two pickers a user goes through therefore behave differently, and the country list is the one that is hard to navigate.

I do not want to change the order silently. The settings screen probably relies on the no-argument method, and existing users may be used to the current order. So the no-argument method stays and delegates with sorting off, and a boolean variant lets a caller opt in. Existing calls compile unchanged and get the same list. The sorting touches only ulke_list, before it is appended after the fixed id 185 entry. Türkiye keeps the first position whether or not sorting is requested, and the comment about id 185 being added unconditionally stays true.

For the comparison I follow the city method and use Collator.getInstance(new Locale("tr", "TR")). I do not copy the way that comparator fetches a new Collator on every call. Instead I create one final Collator before the sort and let the anonymous Comparator capture it. Ordering by String.compareTo is not an option here, because it orders by UTF-16 value and would push names starting with Ç or Ş after Z. Collections.sort is stable, so two countries whose names compare equal keep the order the service gave them. Names are never null, because getTextContent on an existing element returns a string, and a missing name child already throws and yields null before the sort is reached. One limitation stays as it is: the names are upper-cased with the device's default locale. Under an English locale a lower-case i becomes a plain I rather than İ, and collation then sees different letters than under a Turkish locale. That is an upper-casing issue, not an ordering one.

As an example, say the service sends countries named ŞİLİ, ALMANYA, ÇİN and CEZAYİR, plus id 185. Today the result is TÜRKİYE, ŞİLİ, ALMANYA, ÇİN, CEZAYİR. With the no-argument call that stays exactly the same. With parseJsonUlkeler_new(true) it becomes TÜRKİYE, ALMANYA, CEZAYİR, ÇİN, ŞİLİ. A pure code-point sort would instead give ALMANYA, CEZAYİR, ÇİN, ŞİLİ only by luck of these names, and would put ÇİN after any name starting with Z.

A test should check four things. The sorted variant still puts id 185 first with the name "TÜRKİYE". The remaining entries are in non-decreasing order under a Turkish Collator. The no-argument call returns the same ids in the same order as the false variant. An empty or "[]" response still gives null in both modes.

@@ -43,6 +43,15 @@
 	 * the order the service sends them; returns null when nothing could be read or parsed.
 	 */
 	public ArrayList<UlkeModel> parseJsonUlkeler_new() {
+		return parseJsonUlkeler_new(false);
+	}
+
+	/**
+	 * Returns the countries with id 185 placed first under a fixed name, followed by the rest
+	 * either in the order the service sends them or, when alfabetik is true, sorted by name in
+	 * Turkish collation order; returns null when nothing could be read or parsed.
+	 */
+	public ArrayList<UlkeModel> parseJsonUlkeler_new(boolean alfabetik) {
 	
 		StringBuilder urlString = new StringBuilder();
 		urlString.append("http://api.namazvakitleri.com.tr/getCountries/xml");
@@ -84,6 +93,19 @@
 					if(ulkeModel.UlkeId != 185)
 						ulke_list.add(ulkeModel);
 
+				}
+
+				// Only the countries other than id 185 are sorted; id 185 always stays first.
+				if (alfabetik) {
+					final Collator trCollator = Collator.getInstance(new Locale("tr", "TR"));
+					Collections.sort(ulke_list, new Comparator<UlkeModel>() {
+						@Override
+						public int compare(UlkeModel arg0, UlkeModel arg1) {
+							// Turkish collation puts letters such as Ç and Ş right after C and S
+							// rather than ordering by Unicode value.
+							return trCollator.compare(arg0.UlkeAdi, arg1.UlkeAdi);
+						}
+					});
 				}
 
 				// Id 185 is added here unconditionally with a hard-coded name, even if the service
